The planning timing line reports server handoffs only as totals. We get the summed queue and work time, and queue time per call kind, but nothing about work time per kind and nothing about the tail. One slow catalog or inputs call that stalls the VM for tens of milliseconds looks the same as many cheap calls adding up to the same total. The summary should also give, for every call kind and across all handoffs, the work time, the longest queue and work durations, and an estimated 95th percentile. All existing tokens must keep their meaning and order.

Today serverFinished does five things for each handoff. It counts the handoff, adds started minus submitted to queued, adds finished minus started to server, increments calls for the kind, and adds the queue part to queueByKind. The work part is only kept as one total. Nothing keeps a single duration once it has been added in. summary can therefore print serverQueueMs, serverWorkMs, handoffs, serverCalls and serverQueueByKindMs, and nothing more. Whether one call took 40 ms or twenty calls took 2 ms each cannot be recovered from what is stored.

That is the gap. The handoff times come from the access layer, which probably reads timing.now() around each server call and then reports the triple together with the call kind. The point of splitting queue from work is to tell a congested server thread from an expensive request. Without work per kind and without tail figures, the split answers only half of that question.

I could keep every duration in a list and sort it at summary time. That would give exact percentiles, but a planning run can make many handoffs, and the list would grow without bound inside a synchronized object that is also locked on every span close. The file already bounds its maps (patternTypes caps new names, remainderKeys caps labels), so an unbounded list would go against how the class is built. I choose fixed power-of-two buckets instead: each duration is filed by its bit length. Bucket 0 holds zero, bucket 1 holds one nanosecond, bucket 2 holds two and three, and in general bucket b holds durations from 2^(b-1) up to 2^b - 1. With LATENCY_BUCKETS at 40, the last bucket starts at 2^38 nanoseconds, roughly 275 seconds, and also takes anything longer. Per kind this costs 40 longs for queue and 40 for work, allocated once.

The percentile is estimated by nearest rank. I sum the bucket counts, compute rank as (total * percent + 99) / 100, which is the ceiling of total times percent over 100, and walk the buckets until the running count reaches the rank. The estimate is that bucket's upper bound, (1L << b) - 1, capped by the exact maximum seen for that kind. For the last bucket it is simply the maximum. The cap matters most for small samples: with a single handoff the rank is 1, the bucket holds that sample, and the minimum of its upper bound and the maximum is the sample itself. So a kind seen once reports its true duration rather than a power-of-two ceiling.

Exact maxima are cheap, so I keep them directly per kind, next to the bucket arrays. The overall maximum is the largest of the per-kind maxima. The overall percentile comes from merging the per-kind buckets into one array and running the same estimate, capped by that overall maximum. This keeps one recording path in serverFinished and derives everything else at summary time.

Negative durations need a decision. The existing totals add started minus submitted raw, so a caller that mixes clocks could already push them below zero. I leave the totals exactly as they are so serverQueueMs, serverWorkMs and serverQueueByKindMs do not change. Only the new maxima and buckets clamp to zero, because a bucket index cannot be negative and Long.numberOfLeadingZeros of a negative value would give bit length 64. The new workByKind sum stays raw so that it adds up to serverWorkMs in the same way queueByKind adds up to serverQueueMs.

The printing reuses categories. It already walks ServerCall in declaration order, skips kinds whose calls count is zero, and converts to milliseconds when asked. The per-kind work sums, maxima and percentile arrays are all long arrays indexed by ordinal, so they fit that helper unchanged. A kind with no calls has zeros everywhere and is skipped anyway. The comment in categories says kinds are omitted "in both the count and queue-time maps". That stops being true once there are more maps, so it has to say every per-kind map.

The new tokens go directly after serverQueueByKindMs, keeping the server figures together. They are serverWorkByKindMs, serverQueueMaxMs, serverWorkMaxMs, serverQueueP95Ms, serverWorkP95Ms, serverQueueMaxByKindMs, serverWorkMaxByKindMs, serverQueueP95ByKindMs and serverWorkP95ByKindMs. Every existing token keeps its name, value and relative order. Anything reading the log line as space-separated key=value pairs keeps working. With no handoffs the new overall values print 0 and the new maps print {}, which matches how serverQueueMs and serverQueueByKindMs already look before any handoff. I do not use -1 here, because the existing server tokens never did.

Here is an example. Suppose twenty CATALOG handoffs: nineteen with 1,000,000 ns of queue and one with 40,000,000 ns. Today the line shows serverCalls={CATALOG:20} and serverQueueByKindMs={CATALOG:59}, and nothing points at the one slow wait. With the new lines, 1,000,000 has bit length 20, because 2^19 is 524,288 and 2^20 is 1,048,576, so nineteen samples land in bucket 20. The rank for 95 is (20 * 95 + 99) / 100 = 19, reached in bucket 20. Its upper bound is 1,048,575 ns, below the 40 ms maximum, so serverQueueP95ByKindMs shows CATALOG:1 and serverQueueMaxByKindMs shows CATALOG:40. The 59 total stays as it is.

A second case: a single INPUTS handoff submitted at 100, started at 130 and finished at 180. This is the example the comment in serverFinished uses. Queue is 30 ns and work 50 ns. The queue sample has bit length 5 and the work sample bit length 6. The rank is 1 for both, and the capped estimates are exactly 30 and 50 ns, which print as 0 ms because ms truncates. The totals still grow by 30 and 50, as the comment says.

The other edits are small. The header comment should mention that serverFinished now also keeps per-kind maxima and power-of-two buckets from which summary estimates a 95th percentile. The field block gets the constant and the new arrays. A short comment on the bucket constant explains the bit-length boundaries, since the estimate depends on them. serverFinished works out queue and work once into locals instead of repeating started minus submitted. The totals stay arithmetically identical.

Locking does not change. serverFinished and summary are already synchronized. The new helpers are static and only touch arrays passed in from inside those methods, so no new lock or ordering is needed. summary computes the per-kind percentile arrays and the two overall maxima before building the string, while it holds the monitor.

A test should pin down several things using the constructor that takes a LongSupplier, which gives deterministic values. The twenty-sample case should show p95 1 and max 40 for CATALOG while serverQueueByKindMs stays 59. A single sample should report exactly its own duration. A negative queue duration should leave serverQueueMs as it is today while the max and p95 clamp to 0. Kinds with no calls should stay absent from every map. The test should also check that every token printed before now still appears with the same value and in the same relative order. Once handoffs exist, the overall p95 should never exceed the overall max.

@@ -2,7 +2,10 @@
  * Accumulates timings and counters for one planning run and renders them as one line of
  * space-separated key=value tokens. Phase spans add wall time per Phase, and the VM span subtracts
  * handoff time reported through unblocked while it was open. serverFinished splits each handoff
- * into queue and work time per ServerCall kind. The schedule flags choose the scheduler label and
+ * into queue and work time per ServerCall kind, and also keeps per-kind maxima and power-of-two
+ * latency buckets from which summary estimates a 95th percentile per kind and across all kinds, so
+ * a single slow handoff stands out from many cheap ones. The schedule flags choose the scheduler
+ * label and
  * whether CPU and active times are shown, and counters never measured print -1. Most members
  * synchronize on the instance, which Span also locks.
  */
@@ -63,6 +66,16 @@
     private final long[] phases = new long[Phase.values().length];
     private final long[] calls = new long[ServerCall.values().length];
     private final long[] queueByKind = new long[ServerCall.values().length];
+    /**
+     * Durations are filed by bit length: bucket 0 holds zero, bucket b holds durations from
+     * 2^(b-1) up to 2^b - 1 nanoseconds, and the last bucket also takes everything longer.
+     */
+    private static final int LATENCY_BUCKETS = 40;
+    private final long[] workByKind = new long[ServerCall.values().length];
+    private final long[] maxQueueByKind = new long[ServerCall.values().length];
+    private final long[] maxWorkByKind = new long[ServerCall.values().length];
+    private final long[][] queueBuckets = new long[ServerCall.values().length][LATENCY_BUCKETS];
+    private final long[][] workBuckets = new long[ServerCall.values().length][LATENCY_BUCKETS];
     /**
      * Insertion-ordered, so summary lists names in first-seen order; patternType bounds its size.
      */
@@ -191,10 +204,29 @@
         handoffs++;
         // Queue is submission to start and work is start to finish. Submitted 100, started 130,
         // finished 180 adds 30 to queue and 50 to work.
-        queued += started - submitted;
-        server += finished - started;
-        calls[kind.ordinal()]++;
-        queueByKind[kind.ordinal()] += started - submitted;
+        var queue = started - submitted;
+        var work = finished - started;
+        queued += queue;
+        server += work;
+        var index = kind.ordinal();
+        calls[index]++;
+        queueByKind[index] += queue;
+        workByKind[index] += work;
+        // Totals keep the raw differences, but the maxima and the buckets clamp negative
+        // durations to zero, since a bucket cannot hold a negative length.
+        sample(queueBuckets[index], maxQueueByKind, index, queue);
+        sample(workBuckets[index], maxWorkByKind, index, work);
+    }
+
+    private static void sample(long[] buckets, long[] maxima, int index, long nanos) {
+        var clamped = Math.max(0, nanos);
+        buckets[bucket(clamped)]++;
+        maxima[index] = Math.max(maxima[index], clamped);
+    }
+
+    private static int bucket(long nanos) {
+        // Bit length: 0 for zero, 1 for one, 2 for two and three, 3 for four to seven.
+        return Math.min(LATENCY_BUCKETS - 1, 64 - Long.numberOfLeadingZeros(nanos));
     }
 
     synchronized void patternType(String name) {
@@ -252,10 +284,53 @@
         return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
+    /**
+     * Estimates a percentile per kind; kinds without calls stay 0, and categories omits them.
+     */
+    private static long[] percentiles(long[][] buckets, long[] maxima, int percent) {
+        var result = new long[buckets.length];
+        for (var index = 0; index < buckets.length; index++) {
+            result[index] = percentile(buckets[index], maxima[index], percent);
+        }
+        return result;
+    }
+
+    /**
+     * Nearest rank over the buckets: the upper bound of the bucket holding the sample at that
+     * rank, capped by the exact maximum, so a single sample reports its own duration. Example: 20
+     * samples at 95 give rank 19.
+     */
+    private static long percentile(long[] buckets, long max, int percent) {
+        long total = 0;
+        for (var count : buckets) total += count;
+        if (total == 0) return 0;
+        var rank = (total * percent + 99) / 100;
+        long seen = 0;
+        for (var b = 0; b < buckets.length; b++) {
+            seen += buckets[b];
+            if (seen >= rank) return b == buckets.length - 1 ? max : Math.min((1L << b) - 1, max);
+        }
+        return max;
+    }
+
+    private static long[] merged(long[][] buckets) {
+        var result = new long[LATENCY_BUCKETS];
+        for (var kind : buckets) {
+            for (var b = 0; b < LATENCY_BUCKETS; b++) result[b] += kind[b];
+        }
+        return result;
+    }
+
+    private static long largest(long[] values) {
+        long result = 0;
+        for (var value : values) result = Math.max(result, value);
+        return result;
+    }
+
     private String categories(long[] values, boolean milliseconds) {
         var result = new StringJoiner(",", "{", "}");
         for (var kind : ServerCall.values()) {
-            // Kinds with no calls are omitted, in both the count and queue-time maps.
+            // Kinds with no calls are omitted, in every per-kind map.
             if (calls[kind.ordinal()] == 0) continue;
             var value = values[kind.ordinal()];
             result.add(kind.name() + ":" + (milliseconds ? ms(value) : value));
@@ -269,6 +344,12 @@
         patternTypes.forEach((name, count) -> types.add(name + ":" + count));
         var remainders = new StringJoiner(",", "{", "}");
         remainderKeys.forEach((name, count) -> remainders.add(name + ":" + count));
+        // Tail figures are derived from the buckets here; with no handoffs they print 0 and the
+        // per-kind maps print {}, like the existing server totals.
+        var queueP95 = percentiles(queueBuckets, maxQueueByKind, 95);
+        var workP95 = percentiles(workBuckets, maxWorkByKind, 95);
+        var maxQueue = largest(maxQueueByKind);
+        var maxWork = largest(maxWorkByKind);
         // vmActiveMs is -1 when scheduled through ae2 without the graph path, and vmCpuMs is -1
         // before any scheduling call. The execution counters stay -1 until execution or
         // executionProgress reports. The scheduler label prefers graph, then a registered access
@@ -296,6 +377,15 @@
                 + " handoffs=" + handoffs
                 + " serverCalls=" + categories(calls, false)
                 + " serverQueueByKindMs=" + categories(queueByKind, true)
+                + " serverWorkByKindMs=" + categories(workByKind, true)
+                + " serverQueueMaxMs=" + ms(maxQueue)
+                + " serverWorkMaxMs=" + ms(maxWork)
+                + " serverQueueP95Ms=" + ms(percentile(merged(queueBuckets), maxQueue, 95))
+                + " serverWorkP95Ms=" + ms(percentile(merged(workBuckets), maxWork, 95))
+                + " serverQueueMaxByKindMs=" + categories(maxQueueByKind, true)
+                + " serverWorkMaxByKindMs=" + categories(maxWorkByKind, true)
+                + " serverQueueP95ByKindMs=" + categories(queueP95, true)
+                + " serverWorkP95ByKindMs=" + categories(workP95, true)
                 + " patternTypes=" + types
                 + " otherPatternTypes=" + otherPatternTypes
                 + " remainderCalls=" + remainderCalls
